The results screen can hand the rides to another app through the share chooser, but there is no way to simply put the same text on the clipboard. A user who wants to paste the timetable into a note or a message they are already writing must go through the chooser and hope a suitable target appears. Add a menu entry that copies exactly the text the share action would send, with a short confirmation. It should say there is nothing to copy when no rides are loaded. Sharing must keep working as it does now.

Today the options menu of this activity is inflated from R.menu.share and onOptionsItemSelected handles two items. action_share builds a plain-text summary of the rides and opens a chooser. android.R.id.home calls onBackPressed. The summary is built inline in the share case: a fixed header line, the names of fermataPartenza and fermataArrivo, then a departure line and an arrival line for each ride. Between consecutive rides it adds a dashed separator when the colour schemes differ and a blank line when they match. The only way to get that text out of the app is ACTION_SEND with a chooser titled "Condividi...".

The need is a second way out for the very same text: straight onto the clipboard. Copying is what a user wants when they are already in another app, or when the chooser offers no handy target. Since the text is identical, the first thing to settle is where it gets built. As it stands, the loop lives inside the switch case. A copy handler that duplicated it would let the two outputs drift apart the next time someone touches the separator rule. So I move the building into one private method, creaTestoCorse. It returns the finished string, or null when corse is null or corse.getCount() is 0. Both menu handlers call it.

Returning null for "nothing to send" keeps each handler's branch as simple as the present one. Share today checks corse != null && corse.getCount() != 0 and shows "Nessuna corsa da condividere." otherwise. With the helper, share checks the result for null and shows the same toast, so sharing behaves exactly as before. The header, the per-ride lines and the separator logic move unchanged. The chooser title, the ACTION_SEND intent and the text/plain type stay as they are.

For the menu entry I have two options. One is another item in the menu resource. The other is adding it in code right after inflating R.menu.share. I add it in code with menu.add, a fixed title of "Copia negli appunti", and an id held in a new constant, MENU_COPIA_APPUNTI, set to Menu.FIRST. That keeps the whole feature in this class. The id cannot collide with R.id.action_share or android.R.id.home, because resource ids live in the high 0x7f and 0x01 ranges, far from 1. Because the constant is a compile-time constant, it can stand as a case label next to the resource ids.

For the clipboard itself I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData needs API 11. This activity uses the support ActionBarActivity, which suggests the app probably still targets older devices. On newer systems the service object is the content variant, which extends the text one, so the cast holds everywhere. The class is deprecated, but it is the one that works across the whole range the support library covers. That matters more here than avoiding a warning.

After a successful copy the user gets a short toast, "Corse copiate negli appunti.", because nothing else on screen changes. Without it the tap would look like it did nothing. When creaTestoCorse returns null, the copy handler shows "Nessuna corsa da copiare.", mirroring the share wording rather than reusing it, since the action is different.

One Java detail matters here. Locals declared inside a switch case stay in scope for the following cases. The share case declares data, so the copy case uses a different name, testo, to avoid a redeclaration error. The share case keeps data and sharingIntent so its body reads as before.

Here is an example. Say the search returned three rides with colour schemes A, A and B. Share today produces the header, then two lines for ride one, a blank line, two lines for ride two, " ------------", and two lines for ride three, with nothing after. After the change, share produces exactly that string. The new entry puts exactly that string on the clipboard and shows the confirmation toast.

Now take the case where the user opens the menu before LoadCorseTask has finished, so corse is null. Share shows "Nessuna corsa da condividere." today and still does. Copy shows "Nessuna corsa da copiare." and leaves the clipboard alone. When corse arrived with zero rides, populateList shows the one-row message, and both actions take their "nothing" branch the same way.

The helper still reads fermataPartenza and fermataArrivo without a check. The old comment said both stops must be non-null because their names head the text. That requirement moves with the code, so I keep it in the helper's documentation. The comment at the top of onOptionsItemSelected, which says share needs corse, becomes false in spirit because copy needs it too, so I reword it. The field comment on corse says populateList and sharing read it, and now copying does as well, so I mend that too. The comment in onCreateOptionsMenu notes why the extra entry is added in code.

Callers keep what they get. The existing test selects R.id.action_share and still reaches the same branch, with the same text or the same toast. LoadCorseTask and CorsaClickListener use populateList, onBackPressed and the activity instance, and none of those change. onCreateOptionsMenu still returns true, and unrecognised items still fall through to return false.

A test should pin the new path down in the same style as the share test. Select an item carrying MENU_COPIA_APPUNTI after populating corse with a known Soluzioni. Read the clipboard service and assert its text equals what the share intent's EXTRA_TEXT carries for the same data, which proves the two outputs cannot diverge. A second case should select the item with corse null and check that the latest toast reads "Nessuna corsa da copiare." and that the clipboard is untouched.

@@ -6,10 +6,12 @@
  */
 package it.brirono.sitanordorarilinee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +30,12 @@
 import java.util.Random;
 
 public class VisualizzaCorseActivity extends ActionBarActivity {
+
+	/**
+	 * Id of the menu entry that copies the rides to the clipboard. It is added in code, and its
+	 * small value cannot clash with resource ids.
+	 */
+	private static final int MENU_COPIA_APPUNTI = Menu.FIRST;
 
 	Intent intent;
 		
@@ -41,8 +49,8 @@
 	TimeFilter oraPartenza;
 	String numeroCambi;
 	/**
-	 * Null until it arrives in the intent or is set by loading; populateList and sharing both read
-	 * it.
+	 * Null until it arrives in the intent or is set by loading; populateList, sharing and copying
+	 * all read it.
 	 */
 	Soluzioni corse;
 	
@@ -76,6 +84,35 @@
 	}
 	
 	/**
+	 * Builds the plain text that both sharing and copying hand out. Returns null when corse is
+	 * null or holds no ride. Both stops must be non-null, because their names head the text.
+	 */
+	private String creaTestoCorse(){
+		if (corse == null || corse.getCount() == 0)
+			return null;
+		
+		String data = "App Android \"SITA NORD Orari Linee\"\n\n"
+				+"Partenza: "+fermataPartenza.getName()+"\n"+
+				"Arrivo: "+fermataArrivo.getName()+"\n\n";
+		
+		// Each ride adds a departure line and an arrival line. Between consecutive rides the code
+		// adds a dashed separator when their colour schemes differ and a blank line when they
+		// match, and nothing after the last ride. With schemes A, A, B: blank line after the first
+		// ride, separator after the second, nothing after the third.
+		for (int i = 0; i < corse.getCount(); i++){
+			data += corse.getCorse().get(i).getDepartureTime()+" - "+corse.getCorse().get(i).getDepartureStop()+"\n";
+			data += corse.getCorse().get(i).getArrivalTime()+" - "+corse.getCorse().get(i).getArrivalStop()+"\n";
+			
+			if (i < corse.getCount()-1)
+				if (corse.getCorse().get(i).getColorScheme().compareTo(corse.getCorse().get(i+1).getColorScheme()) != 0)
+					data += " ------------\n";
+				else
+					data += "\n";
+		}
+		return data;
+	}
+	
+	/**
 	 * Rides are not passed back, so MainActivity gets only the search inputs.
 	 */
 	@Override
@@ -148,36 +185,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.share, menu);
+	    // Added in code, so the menu resource needs no extra entry.
+	    menu.add(Menu.NONE, MENU_COPIA_APPUNTI, Menu.NONE, "Copia negli appunti");
 	    return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item){
-		// Share needs corse; until LoadCorseTask has finished it is null, and there is nothing to
-		// share.
+		// Share and copy both need corse; until LoadCorseTask has finished it is null, and there
+		// is nothing to hand out.
 		switch (item.getItemId()) {
 			case R.id.action_share:		
-				if (corse != null && corse.getCount() != 0){
-					// Both stops must be non-null, because their names head the shared text.
-					String data = "App Android \"SITA NORD Orari Linee\"\n\n"
-							+"Partenza: "+fermataPartenza.getName()+"\n"+
-							"Arrivo: "+fermataArrivo.getName()+"\n\n";
-							
-					// Each ride adds a departure line and an arrival line. Between consecutive
-					// rides the code adds a dashed separator when their colour schemes differ and
-					// a blank line when they match, and nothing after the last ride. With schemes
-					// A, A, B: blank line after the first ride, separator after the second,
-					// nothing after the third.
-					for (int i = 0; i < corse.getCount(); i++){
-						data += corse.getCorse().get(i).getDepartureTime()+" - "+corse.getCorse().get(i).getDepartureStop()+"\n";
-						data += corse.getCorse().get(i).getArrivalTime()+" - "+corse.getCorse().get(i).getArrivalStop()+"\n";
-						
-						if (i < corse.getCount()-1)
-							if (corse.getCorse().get(i).getColorScheme().compareTo(corse.getCorse().get(i+1).getColorScheme()) != 0)
-								data += " ------------\n";
-							else
-							 data += "\n";
-					}
+				String data = creaTestoCorse();
+				if (data != null){
 				    // The chooser lets the user pick any app that accepts plain text.
 				    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);  
 				    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, data);
@@ -188,6 +208,19 @@
 				}
 				
 				return true;
+			case MENU_COPIA_APPUNTI:
+				String testo = creaTestoCorse();
+				if (testo != null){
+					// The text variant of the clipboard service works on every API level; newer
+					// systems return a subclass of it.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(testo);
+					Toast.makeText(this, "Corse copiate negli appunti.", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, "Nessuna corsa da copiare.", Toast.LENGTH_SHORT).show();
+				}
+				
+				return true;
 			case android.R.id.home:
 				onBackPressed();
 				return true;
